A feedback ticket can only be built if every diagnostics source answers. If reading the manifest, media files, metadata, albums or sync status fails, `buildFeedbackReport` throws and the user's message is lost. If one of them never emits, the call hangs forever. Users with a broken vault need support most.

The ticket should still be built with the user's message, just without the two diagnostics custom fields, and the failure should be logged. No single read should wait longer than about 30 seconds, including the one in `getBackupStatus`, which should then fail. Healthy accounts should get the same ticket as today.

A feedback ticket has two very different kinds of content. The subject and comment come straight from the `body` argument, so they are available as soon as the method is called. The two custom fields, `21932122` and `360012650031`, hold diagnostics that depend on a series of repository reads. The present code runs all of those reads first, at the top of `buildFeedbackReport`, so the part that cannot fail waits behind the part that can.

Every one of those reads can stop the method. `manifestV2Single().blockingGet()` and `allMediaFiles.blockingGet()` rethrow whatever the source signals, and the comment beside them already says that a failed read aborts the whole feedback ticket. The two album reads go through `firstOrError()`, which adds another way to fail: a stream that completes without emitting. Nothing in the method catches any of this, so the caller gets an exception instead of a ticket.

The second failure mode is quieter. `observeSpaceSaverMetas().blockingFirst()` waits for a first value and has no limit, and its comment admits that a stream that never emits keeps the call waiting. The same holds for the album streams, and for `getSpaceSaverStatusFlow()` in `getBackupStatus`. Catching exceptions does nothing for these, because a silent source never throws. A complete fix therefore has to handle both errors and silence.

Take a user who writes "Photos vanish" on a device where the manifest source signals an error. Under the present lines the first `blockingGet()` rethrows it, so no subject, comment or custom field ever reaches a ticket. Under the new lines `collectDiagnostics` catches the exception, logs it and returns null. The method then goes on to build a ticket with the subject "Photos vanish" and the comment "Photos vanish", and skips both custom fields.

Now take the same message with a healthy manifest and media list, but a metadata stream that never emits. Today the calling thread parks in `blockingFirst()` and stays there. With the new lines, `timeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)` signals an error after 30 seconds, `blockingFirst()` rethrows it, and the outcome is the same as in the first example. The album reads after it are never started, so one dead source costs one timeout and not several.

I considered a fallback per source, such as an empty list when the media read fails. The types would allow it for files, metadata and albums, but the result would mislead. A report claiming zero files looks exactly like an empty vault, and a support agent could act on it. The manifest has no sensible empty value here either. An absent field is honest, so I treat the diagnostics as one unit that is either complete or left out.

The `catch` follows a convention this method already has. When the three-letter language code is missing, the exception goes to `ErrorLogger.logError` and the ticket is still built. I use the same logger and the same `Exception` type. An `Error`, such as running out of memory, still propagates, which I think is right, because there is no reason to believe that the rest of the method would work after that.

The guarded section has to cover more than the reads. `buildTicketData`, `DiagnosticsReportBuilder(ticketData).buildReport()` and `buildAccountInfo` all run on the snapshot, and any of them could throw on odd data. The sync status read also happens somewhere below `buildTicketData`, going by the file's own split between snapshot and section builders. I also move the Gson conversion into `collectDiagnostics`. At present it runs while the ticket is being assembled, so a serialization error there would lose the ticket just as surely as a failed read.

The order inside the guarded section stays as it is: snapshot first, then `ticketData` once, then both outputs from that same object. That keeps the text report and the JSON consistent with each other. `FeedbackDiagnostics` carries the two finished strings together, so the ticket can never end up with one field and not the other. I keep it private, because nothing outside the class needs it.

For the limit I prefer a bound on each read over one deadline for the whole collection. A per-read bound is a single operator on each source, and the first timeout ends the collection anyway. The cost is that several slow but successful reads can add up to more than 30 seconds. The value is a compromise: a large media list on an old phone may take a while, and a limit that is too short would drop diagnostics that would have arrived. One constant in the companion object keeps it easy to adjust.

`timeout` has one limitation that I accept. It reacts when a source stays silent, but if a source does blocking work on the subscribing thread, the calling thread is still held until that work returns. Repository sources probably run on their own schedulers, and that should be checked for the ones used here. An interrupted wait is also worth knowing about: it surfaces as an exception from the blocking call, so it is now logged and leads to a ticket without diagnostics.

`getBackupStatus` is public, so its change reaches further than the feedback path. For any status that arrives in time, the branches see the same value and return the same `AppSyncState`. A caller that would have waited forever now gets an exception after 30 seconds. Returning a made-up state such as `OFF` would hide the problem, so I let it throw and say so in its documentation. On the feedback path, `collectDiagnostics` absorbs that exception.

The signature of `buildFeedbackReport` does not change. `SupportTicketPresenter3` calls it as `buildFeedbackReport(email.email, content, directory)`, and that call compiles and behaves as before for a healthy account. One loss remains in the fallback case: the `attachments` map only enters through `ReportInput`, so its entries are missing along with the other diagnostics. That is still better than losing the message, and the header comment has to state the new behaviour too.

A test should pin down three cases with fake sources. With all sources healthy, both custom fields are present. With each source failing in turn, including the sync status, the ticket still has its subject and comment, neither custom field is present, and one error is logged. With a source that never emits, a test scheduler in place of the computation scheduler should move time past 30 seconds, and the same reduced ticket should come back. I would also call `getBackupStatus` directly with a silent flow and assert that it throws.

@@ -5,8 +5,9 @@
  * media files, space-saver metadata and albums of both vault modes, and wraps them in a
  * ReportInput. buildTicketData then passes that snapshot to the per-section builders, which share
  * the size helpers computeSizeSummary, computeTypeBreakdown and computeBackupStatusBreakdown. The
- * resulting ZendeskTicketData feeds both a text diagnostics report and a JSON AccountInfo, and the
- * calling thread waits on every read.
+ * resulting ZendeskTicketData feeds both a text diagnostics report and a JSON AccountInfo. The
+ * calling thread waits on every read, but only for a limited time. When the diagnostics cannot be
+ * collected, the feedback ticket is built without the two custom fields.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds no state beyond its injected collaborators, so every call recomputes its result from fresh
@@ -63,29 +65,11 @@
     }
 
     /**
-     * Order matters: the snapshot is read first, ticketData is derived once from it, and then both
-     * the diagnostics text and the account info are built from that same ticketData.
+     * The user's message must reach support even when the vault is broken. The subject, comment and
+     * tags therefore do not depend on the diagnostics, which only fill the two custom fields.
      */
     fun buildFeedbackReport(email: String, body: String, attachments: Map<String, String?>): ZendeskTicketClient.Ticket {
-        // blockingGet waits for the single result and rethrows any error from the source, so a
-        // failed read aborts the whole feedback ticket.
-        val accountManager = accountManifestRepository.manifestV2Single().blockingGet()
-        val mediaFiles = mediaRepository.allMediaFiles.blockingGet()
-        // blockingFirst waits for the first emitted metadata map, so a stream that never emits
-        // keeps this call waiting.
-        val spaceSaverMeta = spaceSaverRepository.observeSpaceSaverMetas().blockingFirst()
-        // Real and decoy albums are merged into one list, and computeVaultStats later separates
-        // them again by album kind. firstOrError fails if either stream completes without
-        // emitting.
-        val albums = mutableListOf<Album2>().apply {
-            addAll(mediaRepository.observeAlbums(DecoyMode.REAL).firstOrError().blockingGet())
-            addAll(mediaRepository.observeAlbums(DecoyMode.DECOY).firstOrError().blockingGet())
-        }
-
-        val input = ReportInput(accountManager, mediaFiles, spaceSaverMeta, albums, attachments)
-        val ticketData = buildTicketData(input)
-        val diagnosticsReport = DiagnosticsReportBuilder(ticketData).buildReport()
-        val accountInfo = buildAccountInfo(input, ticketData)
+        val diagnostics = collectDiagnostics(attachments)
 
         // Unlike the content report, the subject is the bare body cut to 50 characters, and a
         // shorter body is used whole.
@@ -114,13 +98,65 @@
                     ErrorLogger.logError(e, "Cloud not find 3 letter ISO lang")
                 }
 
-                // Zendesk custom fields: diagnostics text and account info as JSON
-                addCustomField("21932122", diagnosticsReport)
-                // The account info goes into its custom field as a Gson JSON string, while the
-                // diagnostics field gets the plain text report.
-                addCustomField("360012650031", AuthProvider.gson().toJson(accountInfo))
+                // Zendesk custom fields: diagnostics text and account info as JSON. Both are left
+                // out when the diagnostics could not be collected.
+                if (diagnostics != null) {
+                    addCustomField("21932122", diagnostics.report)
+                    addCustomField("360012650031", diagnostics.accountInfoJson)
+                }
             }
             .build()
+    }
+
+    /**
+     * Order matters: the snapshot is read first, ticketData is derived once from it, and then both
+     * the diagnostics text and the account info are built from that same ticketData. A failure in
+     * any step is logged and gives null, because partial numbers would look like real ones.
+     */
+    private fun collectDiagnostics(attachments: Map<String, String?>): FeedbackDiagnostics? {
+        return try {
+            val input = readReportInput(attachments)
+            val ticketData = buildTicketData(input)
+            FeedbackDiagnostics(
+                report = DiagnosticsReportBuilder(ticketData).buildReport(),
+                accountInfoJson = AuthProvider.gson().toJson(buildAccountInfo(input, ticketData))
+            )
+        } catch (e: Exception) {
+            ErrorLogger.logError(e, "Could not collect feedback diagnostics")
+            null
+        }
+    }
+
+    /**
+     * The blocking calls rethrow any error from their source. A source that stays silent for
+     * READ_TIMEOUT_SECONDS fails with a timeout error, so the first bad source ends the snapshot.
+     */
+    private fun readReportInput(attachments: Map<String, String?>): ReportInput {
+        val accountManager = accountManifestRepository.manifestV2Single()
+            .timeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .blockingGet()
+        val mediaFiles = mediaRepository.allMediaFiles
+            .timeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .blockingGet()
+        val spaceSaverMeta = spaceSaverRepository.observeSpaceSaverMetas()
+            .timeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .blockingFirst()
+        // Real and decoy albums are merged into one list, and computeVaultStats later separates
+        // them again by album kind.
+        val albums = mutableListOf<Album2>().apply {
+            addAll(readAlbums(DecoyMode.REAL))
+            addAll(readAlbums(DecoyMode.DECOY))
+        }
+
+        return ReportInput(accountManager, mediaFiles, spaceSaverMeta, albums, attachments)
+    }
+
+    // firstOrError fails if the stream completes without emitting.
+    private fun readAlbums(mode: DecoyMode): Collection<Album2> {
+        return mediaRepository.observeAlbums(mode)
+            .firstOrError()
+            .timeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .blockingGet()
     }
 
     /**
@@ -181,10 +217,13 @@
      * The first matching branch wins, and quota states are checked before the network. A full
      * quota reports FULL even when backups are not allowed. IN_PROGRESS needs backups allowed and
      * at least one pending transfer: for example, 3 pending uploads and 0 pending downloads give
-     * IN_PROGRESS.
+     * IN_PROGRESS. Throws when no status arrives within READ_TIMEOUT_SECONDS.
      */
     fun getBackupStatus(): AppSyncState {
-        val status = quotaWatcher.getSpaceSaverStatusFlow().firstOrError().blockingGet()
+        val status = quotaWatcher.getSpaceSaverStatusFlow()
+            .firstOrError()
+            .timeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .blockingGet()
         return if (status.state == QuotaState.INITIALIZING) {
             AppSyncState.INITIALIZING
         } else if (status.state == QuotaState.OFF) {
@@ -456,7 +495,19 @@
         return DiskUsage(allUsage, cacheUsage, allUsage - cacheUsage, freeSpace)
     }
 
-    companion object
+    companion object {
+        // Applies to each read separately. It is generous so that a large vault on a slow device
+        // still gets its diagnostics.
+        private const val READ_TIMEOUT_SECONDS = 30L
+    }
+
+    /**
+     * The finished values of the two custom fields, which are sent together or not at all.
+     */
+    private class FeedbackDiagnostics(
+        val report: String,
+        val accountInfoJson: String
+    )
 
     /**
      * The snapshot passed to every section builder, so all sections of one report see the same
